The decimal amount filter only works when the user types at the end of the field. Its checks depend on where the cursor is, not on the text the field would hold afterwards. Inserting a digit in front of "12345.6" gives a six-digit integer part. Pasting "123456789" into an empty field is accepted. Replacing a selected fraction digit is refused, and when a selection is replaced the old characters stay in front of the new ones.

Every edit should be judged by the number it would produce, wherever the cursor is and whatever is selected or pasted. A refused edit should leave the field unchanged.

Today `filter` splits on whether the field already holds a separator, and then reasons about cursor positions. With a separator present, apart from the pattern, a typed separator and the range check, it refuses an edit only when `dend - index` exceeds `decimalDigits`, or when both `dstart` and the separator index equal `integerDigitLimit`. Without one, apart from the pattern, the range check and the empty-field case, it only acts when `dstart == integerDigitLimit`. The last check parses `destText+sourceText`, which puts the typed text at the end of the field whatever the cursor position. None of these branches looks at the string the field will hold after the edit, so every rule holds only for typing at the end.

Two inputs show the gap, taking a limit of five integer digits as the example. In "12345.6", inserting "9" at position 0 gives `dend - index` of 0 - 5 = -5, which is not greater than 2. `dstart` is 0, not 5, so the edit is accepted and the field becomes "912345.6", a six-digit integer part. Pasting "123456789" into an empty field takes the no-separator branch with `dstart` 0, passes the pattern, parses below `maxValue`, and is accepted whole.

The opposite failure also exists. Select the "4" in "12.34" and type "9". `dend` is 5 and the index is 2, so the length is 3 and the edit is refused, although "12.39" is a valid amount. If the edit were accepted, the code would return `dest.subSequence(dstart, dend) + sourceText`. That keeps the selected text and puts the typed text after it, so a replacement would act like an insertion. The code also reads the whole of `source` and ignores `start` and `end`, so it checks characters that are not part of the edit.

The fix is to build the resulting text from the field's own slices: `destText` up to `dstart`, then the typed slice of `source`, then `destText` from `dend`. Then I check that one string. It must match `numberPattern`. The part before the separator must have at most `integerDigitLimit` characters and the part after it at most `decimalDigits`. Its value must stay below `maxValue`. I put these checks in one private helper so the filter body reads as a short sequence of decisions. I considered keeping the two branches and adding more cursor cases to each, but that repeats the weakness: each new case covers one more cursor position and misses the next. Checking the resulting string covers typing, inserting in the middle, pasting and replacing a selection with the same rules.

The two conveniences stay, but are stated in terms of the result. A "." or "0" that would make up the whole field still becomes "0.". Before, this applied only when the field was empty. Now it also applies when the whole content is selected and replaced, which also keeps a lone separator away from `Double.parseDouble`. The close-off still applies when the field has no separator, its integer part is full and the cursor sits at its end. Typing there still gives ".00", so "12345" plus "6" still ends as "12345.00". I test the close-off first, as before. The old branch returned the typed text plus "00" when that text held a separator, so "5." gave "5.00" and a sixth integer digit. The close-off now always returns the separator and "00".

Accepted edits now return only the typed text, so a replaced selection disappears as it should. Rejected edits return the replaced slice of `dest`, which leaves the field exactly as it was. Typed text that fails the pattern, which used to return "", now falls under this rule as well, so typing a letter over a selection no longer deletes the selection. A deletion, where the source slice is empty, still returns "" and still removes text. The header comment describes the old return rules, so it needs rewriting. The comment about the range check appending to the end becomes false and goes. Nothing public changes. The caller still constructs the filter with 8, which gives the same digit limits as before.

Some edge cases need care. `Double.parseDouble` accepts "5." and ".5", and the only result that would make it throw, a lone separator, has already become "0.". Leading zeros such as "05" were accepted before and still are, since the pattern allows them and nothing here asks otherwise. With the caller's limit, the integer part is at most five digits, far below `Integer.MAX_VALUE`, so the value check never fires. It stays because other constructor values may need it.

A test should fix each case above. Inserting "9" at position 0 of "12345.6" must return "" from the slice at 0..0, leaving the field unchanged. Replacing the selected "4" in "12.34" with "9" must return "9", giving "12.39". Pasting "123456789" into an empty field must be refused. Typing "6" at the end of "12345" must still return ".00". Typing "." into an empty field, or over a full selection, must return "0.". Typing "a" over a selection must leave the selection in place. A source whose `start` and `end` cover only part of it must be judged on that part alone.

@@ -1,8 +1,8 @@
 /*
  * Restricts typed text to a decimal number with one separator, at most two digits after it and a
- * limited integer part. Rejecting branches return either "" or the replaced slice of the field,
- * and for a plain insertion both insert nothing. Accepting branches return the typed text,
- * sometimes rewritten.
+ * limited integer part. Each edit is judged by the text the field would hold afterwards, wherever
+ * the cursor is and whatever is selected. Rejected edits return the replaced slice of the field,
+ * leaving it unchanged. Accepted edits return the typed text, sometimes rewritten.
  */
 package com.midevo.paperplane.utils;
 
@@ -29,55 +29,49 @@
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = numberPattern.matcher(source);
-        if(destText.contains(decimalSeparator)) {
-            if(!matcher.matches()){
-                return "";
-            }else{
-                if(sourceText.contains(decimalSeparator)){
-                    return "";
-                }
-                int index = destText.indexOf(decimalSeparator);
-                // Example: in "12.34", typing at the end gives dend 5 and index 2, so length 3
-                // exceeds 2 and nothing is inserted.
-                int length = dend - index;
-                if(dstart == integerDigitLimit && index == integerDigitLimit) {
-                    return dest.subSequence(dstart, dend);
-                }
-                if(length > decimalDigits) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // Example with limit 5: typing "6" after "12345" returns ".00", dropping the 6 and
-                // closing the number as 12345.00.
-                if(dstart == integerDigitLimit) {
-                    if (sourceText.contains(decimalSeparator)) {
-                        return dest.subSequence(dstart, dend)+ sourceText + "00";
-                    }else {
-                        return dest.subSequence(dstart, dend) + decimalSeparator + "00";
-                    }
-                }
-                // A leading "." or "0" typed into an empty field becomes "0.".
-                if((decimalSeparator.equals(sourceText) || "0".equals(sourceText) ) && TextUtils.isEmpty(destText)) {
-                    return "0.";
-                }
-            }
+        CharSequence unchanged = dest.subSequence(dstart, dend);
+        Matcher matcher = numberPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            return unchanged;
         }
-        // The range check appends the typed text to the end of the whole field, whatever the
-        // cursor position.
-        double newMoney = Double.parseDouble(destText+sourceText);
-        if(newMoney >= maxValue) {
-            return dest.subSequence(dstart, dend);
+        // Example with limit 5: typing "6" after "12345" returns ".00", dropping the 6 and
+        // closing the number as 12345.00.
+        if (!destText.contains(decimalSeparator) && destText.length() == integerDigitLimit
+                && dstart == integerDigitLimit && dend == integerDigitLimit) {
+            return decimalSeparator + "00";
         }
-        return dest.subSequence(dstart, dend) + sourceText;
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        // A "." or "0" that would make up the whole field becomes "0.".
+        if (decimalSeparator.equals(resultText) || "0".equals(resultText)) {
+            return "0.";
+        }
+        if (!isValidNumber(resultText)) {
+            return unchanged;
+        }
+        return sourceText;
+    }
+
+    /*
+     * Checks the text the field would hold after the edit: one separator at most, no more than
+     * integerDigitLimit digits before it, no more than decimalDigits after it, and below maxValue.
+     */
+    private boolean isValidNumber(String text) {
+        if (!numberPattern.matcher(text).matches()) {
+            return false;
+        }
+        int index = text.indexOf(decimalSeparator);
+        String integerPart = index < 0 ? text : text.substring(0, index);
+        String fractionPart = index < 0 ? "" : text.substring(index + decimalSeparator.length());
+        if (integerPart.length() > integerDigitLimit || fractionPart.length() > decimalDigits) {
+            return false;
+        }
+        // A lone separator has already become "0." before this check.
+        double newMoney = Double.parseDouble(text);
+        return newMoney < maxValue;
     }
 }
